The upcoming payments screen always shows the product's amount in its header, and someone who opens it with other people nearby has no way to cover the figure short of leaving the screen. Let the user tap the amount to replace it with a neutral row of dots that gives away neither the value, its length nor the currency, and tap again to bring it back. The amount must still be visible when the screen is first opened. The choice has to survive the activity being recreated, for instance on rotation. Products without an amount should behave as they do today.

Today the amount goes straight from the product into the header. When `productCurrency` is not null, `onCreate` formats the value together with its currency code, sets the result on `tvProductAmount` and makes the view visible. Nothing in that branch lets the user take the figure away again. The formatted text is not kept anywhere but in the view, and the view itself is only a local variable of `onCreate`, so there is nothing a later interaction could work with.

The need is an ordinary one for a screen showing an account's money: people check upcoming payments on a train or at a counter, and they may want the payments without the figure above them. A tap on the amount is the smallest gesture that does this. The options menu, where `onResume` already puts an info item, is another possible home, but an entry there needs an icon, a label and an action name that something else has to handle. Tapping the figure keeps the whole behaviour in this class and needs no new resources.

Three pieces of state have to outlive `onCreate`. `tvProductAmount` becomes a field, the formatted text is kept in `formattedAmount`, and `amountHidden` records the user's choice. I keep the formatted text rather than formatting again on each tap, because the product does not change in response to a tap and the shown value should come back exactly as it was. The field is a `CharSequence`, which is all the view needs. A single method, `updateAmountText`, picks between the mask and the real text, so the first display and every later tap go through the same decision.

The mask is a constant of six bullet characters, independent of the amount. Masking digit by digit would still show how long the number is, and keeping the currency code beside the dots would give away more than the user asked to show. I write the bullets as unicode escapes so that the source does not depend on the file encoding. Toggling the view's visibility would be simpler still, but a view that is gone or invisible receives no taps, so the user could not bring the amount back from the same spot, and the header might shift as well.

Take the example already in the comment, 1250.5 with "EUR". At present the formatter receives those two values and its result is what the view shows for as long as the screen lives. With the change the formatter receives the same two values, and on a fresh start `amountHidden` is false, so the view shows the same result. After one tap the flag is true and the view shows six bullets; after a second tap it is false and the stored text returns unchanged.

Rotation is the case that is easy to miss. The activity is normally recreated then, `onCreate` runs again, and a plain field would fall back to false, so the amount would reappear just when the user had chosen to cover it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the header is filled. With a saved value of true the first text the view gets is already the mask, and the figure does not flash up in between. When `savedInstanceState` is null the flag is false, which keeps the amount visible on a first opening. The same holds for a bundle that lacks the key.

The listener is attached only inside the branch that has an amount. If the product has none, the view's text and visibility are left alone as now, and it does not become clickable. The flag is still saved in that case, as false, which is harmless. The listener calls `toggleAmountHidden`, which flips the flag and refreshes the text and nothing else, so the product number beside it is not affected.

I deliberately keep the choice local to this one screen instance. Remembering it across screens or between launches would mean a stored preference and a decision on which other screens respect it, and that is a larger question than this header. Callers are not touched either: `PRODUCT_OBJ` keeps its name and value, and the screen needs no further extra. The deep link that opens this activity for an account arrives without saved state on a fresh start, so it shows the amount as before.

Two side effects deserve a check on a device. Setting a click listener makes the amount view consume taps, so if its parent in the header layout reacts to taps, that spot will no longer pass them on; it probably does not, but the layout should be checked. A screen reader will also meet the bullets as the view's text while the amount is hidden. A spoken description would need a translated string, which I would rather add separately than hard-code here.

A test should start the activity with a product carrying an amount, note the header text, tap it and expect the six bullets, then tap again and expect the noted text. A second one should hide the amount, recreate the activity, expect the bullets still there, and then tap to get the amount back. A third should use a product without an amount and confirm that the amount view is not clickable and keeps its layout visibility.

@@ -3,7 +3,8 @@
  * extra. onCreate parses the product and fills the header's number and amount views. onPostResume
  * sets the collapsing toolbar title from the product name, and onResume adds an info item to the
  * options menu. The product field set in onCreate is read again in onPostResume, so it depends on
- * onCreate having run first.
+ * onCreate having run first. Tapping the amount hides or shows it, and that choice is kept in the
+ * saved instance state so that it survives the activity being recreated.
  */
 package com.galdalor.model.view.widget.payments.upcomingpayments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galdalor.android.client.productsummary.dto.products.Product;
@@ -35,7 +37,24 @@
      */
     public static final String PRODUCT_OBJ = "product_object";
 
+    /**
+     * Saved instance state key that tells whether the user has hidden the amount.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Text shown in place of a hidden amount. Its length is fixed so that it says nothing about the
+     * amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     private Product product;
+
+    private TextView tvProductAmount;
+
+    private CharSequence formattedAmount;
+
+    private boolean amountHidden;
 
     @Override
     public int getCustomHeaderLayoutId() {
@@ -46,7 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView tvProductNumber = findViewById(R.id.tvProductNumber);
-        TextView tvProductAmount = findViewById(R.id.tvProductAmount);
+        tvProductAmount = findViewById(R.id.tvProductAmount);
+
+        // Read before the header is filled, so a hidden amount is never shown while recreating.
+        amountHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
 
         // If this yields null, neither header view is filled and both keep the visibility set in
         // the layout.
@@ -65,8 +87,15 @@
             if (productCurrency != null) {
                 // The amount is passed as a double along with its currency code, so, for example,
                 // 1250.5 with "EUR" goes to the formatter as 1250.5 and "EUR".
-                tvProductAmount
-                        .setText(CurrencyUtil.formatAmount(Double.valueOf(productCurrency.getAmount().doubleValue()), productCurrency.getCurrencyCode()));
+                formattedAmount = CurrencyUtil
+                        .formatAmount(Double.valueOf(productCurrency.getAmount().doubleValue()), productCurrency.getCurrencyCode());
+                updateAmountText();
+                tvProductAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAmountHidden();
+                    }
+                });
                 tvProductAmount.setVisibility(View.VISIBLE);
             }
         }
@@ -90,4 +119,25 @@
         ActivityOptionsMenuControllerUtil
                 .addItemInOptionsMenu(R.drawable.ic_info_black, R.string.info, "bb.action.payment-landing.info");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Hides the amount when it is shown, and shows it when it is hidden.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        updateAmountText();
+    }
+
+    /**
+     * Puts either the formatted amount or its replacement text in the header.
+     */
+    private void updateAmountText() {
+        tvProductAmount.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : formattedAmount);
+    }
 }
